The action button code in the skill list's row binding is hard to follow. The label, text colour and background calls are spelled out again for every skill type. The entire booking flow, with its login check, uid parsing and navigation, sits inside a click listener, next to a route that is built and never used. Please simplify this so that each skill type states only what is particular to it, and so that booking can be read on its own. Labels, colours, tap results, the data sent to the booking screen and the owner's hidden button must all stay as they are.

The `when` on `skill.skill_type` does two jobs at once. It decides what the action button means for types 2, 1 and 3, and it also spells out how the button is painted. Each branch sets the text, the text colour and the background resource on `view.bt_place_order`. The real differences between the branches are therefore buried in calls that look almost the same.

The repetition is exact where it matters. Types 2 and 1 both use the colour `#222222` and `module_friend1v1_shape_place_order_normal_bg`, and only the labels differ. Type 3 uses `Color.WHITE` and `module_friend1v1_shape_place_order_none`. So there are three labels but only two looks, and nothing in the present lines says so. Anyone who restyles the normal button has to find and change both copies.

The type 1 branch has a second problem, which is depth. Its click listener holds the login check, the login navigation, the parsing of the uid and the construction of the booking route. All of that sits inside a lambda, inside a `when` branch, inside a bind method. It runs on a tap and not during binding, yet a reader has to go through it to reach type 3.

That listener also starts with `ARouter.getInstance().build("/friend/placeorder")` as a statement of its own. The result is not stored and `navigation()` is not called on it, so it opens nothing. The logged-in path builds the same route again with its parameters. The first call is a leftover that makes a reader wonder whether it has a purpose, so I drop it.

The uid parsing is longer than it needs to be. It declares a local `var uid` that shadows the adapter's own `uid`, which forces the `this.uid` spelling. It then assigns the variable inside a `try` with an empty `catch`. The intent is only that a null or non-numeric uid becomes 0. The expression `uid?.toIntOrNull() ?: 0` says that directly, with no shadowing and no swallowed exception.

For the painting I want one private helper that takes the row view, the label and a flag saying whether the action is available. I considered passing the colour and the drawable as parameters instead. The type 2 and type 1 calls would then still repeat the same pair, and a caller could combine the colour of one look with the background of the other. Since there are exactly two looks, a flag describes them better, and a named argument keeps each call readable.

The helper takes the row `View` and looks up `bt_place_order` itself. That matches how the binding code already reaches the button, and it spares me from writing the widget's class into a signature, where it would probably need another import. The booking flow becomes a second private method that takes the skill. It returns early after sending a logged-out user to the login page, so the booking route reads as one flat chain.

I could go further and describe each type in a table or an enum carrying label, look and action. With three types whose actions have different shapes, that would add more structure than it removes. The voice call needs the position and the listener, booking needs only the skill, and type 3 has no action of its own. The `when` is still the right place for that decision once the noise is out of it.

One quirk deserves care. The type 3 branch sets no click listener, so on a recycled row the button keeps whatever action the previous binding gave it. The existing comment mentions this only for types other than 1, 2 and 3. Clearing the listener would change what a tap does, and this work is meant to leave tap results alone. I therefore keep the behaviour and note it in a comment in that branch, so that the shorter code does not hide it. Whether it should change is a separate decision.

The visibility block is a smaller case of the same repetition. Both branches assign `view.bt_place_order.visibility`, once to `View.GONE` and once to `View.VISIBLE`. A named boolean and a single assignment express that better. The comparison must still run on every bind, because a recycled row has to have its visibility set again. The present comment says that both branches set visibility, which would no longer describe the code, so I reword it to say that the value is set on each bind.

Take a logged-in user who taps a type 1 button while the adapter's `uid` is "1024". Today the local variable becomes 1024, and that value goes out as `USER_ID` beside the skill's JSON under `SKILL_INFO`. With the new expression `toIntOrNull` returns 1024 and the same two values are sent. If `uid` is "abc", today `toInt` throws, the empty `catch` swallows the exception and 0 is sent. Under the new code `toIntOrNull` returns null and the elvis operator supplies 0. A null `uid` gives 0 both ways, and so does a number too large for an `Int`.

For the look, take a skill of type 2. Today it gets the label 语音通话, the `#222222` text and the normal background from three calls in its branch. Afterwards the helper receives that label with `available = true` and makes the same three settings. A type 3 skill passes 暂未开放 with `available = false`, and gets white text on the `module_friend1v1_shape_place_order_none` background, as now.

Nothing changes for callers. `SkillListFragment` constructs the adapter with a list and a uid and then registers an `OnItemListener`. The constructor, the setter and the interface all keep their signatures, and both new methods are private. The voice call listener still passes the bind-time `position` and `skill` to `onAudioCallListener`.

A test should bind one skill of each type and check the label, the text colour and the background. It should also bind a type 1 row and then reuse it for type 2, to check that the label and the tap action both switch. For booking, the useful cases are a logged-out tap that reaches only `/login/phone/on`, and logged-in taps with the uids "1024", "abc" and null that send 1024, 0 and 0. Binding with a uid equal to the logged-in one and then with a different one should hide the button and show it again. The navigation goes through the static `ARouter` entry point, so these checks probably suit an instrumented test better than a plain unit test.

@@ -66,60 +66,31 @@
         // row's previous binding.
         when (skill.skill_type) {
             2 -> {
-                view.bt_place_order.text = "语音通话"
-                view.bt_place_order.setTextColor(Color.parseColor("#222222"))
-                view.bt_place_order.setBackgroundResource(R.drawable.module_friend1v1_shape_place_order_normal_bg)
+                styleActionButton(view, "语音通话", available = true)
                 // Type 2 hands the call to the host through the listener.
                 view.bt_place_order.setOnClickListener {
                     mListener?.onAudioCallListener(position, skill)
                 }
             }
             1 -> {
-                view.bt_place_order.text = "预约时间"
-                view.bt_place_order.setTextColor(Color.parseColor("#222222"))
-                view.bt_place_order.setBackgroundResource(R.drawable.module_friend1v1_shape_place_order_normal_bg)
+                styleActionButton(view, "预约时间", available = true)
                 view.bt_place_order.setOnClickListener {
-                    ARouter.getInstance().build("/friend/placeorder")
-                    if (!UserInfoCache.isLoggedIn()) {
-                        // 未登录时跳转登录页
-                        ARouter.getInstance().build("/login/phone/on").navigation()
-                    } else {
-                        // A null or non-numeric uid falls back to 0, which is then sent as
-                        // USER_ID.
-                        var uid = 0
-                        try {
-                            uid = this.uid?.toInt() ?: 0
-                        } catch (e: Exception) {
-
-                        }
-
-                        // The whole skill goes to the booking screen as a JSON string under
-                        // SKILL_INFO.
-                        ARouter.getInstance().build("/friend/placeorder")
-                                .withInt("USER_ID", uid)
-                                .withString("SKILL_INFO", JsonUtil2.toJson(skill))
-                                .navigation()
-                    }
-
+                    openBooking(skill)
                 }
             }
             3 -> {
-                view.bt_place_order.text = "暂未开放"
-                view.bt_place_order.setTextColor(Color.WHITE)
-                view.bt_place_order.setBackgroundResource(R.drawable.module_friend1v1_shape_place_order_none)
+                // Type 3 sets no click action, so a recycled row keeps its previous one.
+                styleActionButton(view, "暂未开放", available = false)
             }
         }
 
 
 
 
-        // Compared as strings, so the ids must match text for text. Both branches set visibility
+        // Compared as strings, so the ids must match text for text. Visibility is set on each bind
         // so recycled rows stay correct.
-        if (StringUtil2.isEqual(UserInfoCache.getUid().toString(), uid)) {
-            view.bt_place_order.visibility = View.GONE
-        } else {
-            view.bt_place_order.visibility = View.VISIBLE
-        }
+        val isOwner = StringUtil2.isEqual(UserInfoCache.getUid().toString(), uid)
+        view.bt_place_order.visibility = if (isOwner) View.GONE else View.VISIBLE
 
         // Row taps pass the bind-time position and skill to the host.
         view.setOnClickListener {
@@ -129,9 +100,43 @@
     }
 
 
+    /**
+     * Sets the action button's label and one of its two looks: dark text on the normal background
+     * when the action is available, white text on the "none" background when it is not.
+     */
+    private fun styleActionButton(view: View, label: String, available: Boolean) {
+        val button = view.bt_place_order
+        button.text = label
+        if (available) {
+            button.setTextColor(Color.parseColor("#222222"))
+            button.setBackgroundResource(R.drawable.module_friend1v1_shape_place_order_normal_bg)
+        } else {
+            button.setTextColor(Color.WHITE)
+            button.setBackgroundResource(R.drawable.module_friend1v1_shape_place_order_none)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkillViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.module_friend1v1_item_skill_list, parent, false)
         return SkillViewHolder(view)
+    }
+
+    /**
+     * Opens the booking screen for the skill, or the login page when nobody is logged in.
+     */
+    private fun openBooking(skill: SkillItemInfo) {
+        if (!UserInfoCache.isLoggedIn()) {
+            // 未登录时跳转登录页
+            ARouter.getInstance().build("/login/phone/on").navigation()
+            return
+        }
+
+        // A null or non-numeric uid falls back to 0, which is then sent as USER_ID. The whole
+        // skill goes to the booking screen as a JSON string under SKILL_INFO.
+        ARouter.getInstance().build("/friend/placeorder")
+                .withInt("USER_ID", uid?.toIntOrNull() ?: 0)
+                .withString("SKILL_INFO", JsonUtil2.toJson(skill))
+                .navigation()
     }
 
     /**
